Tapping a phone or email link in our terms and legal texts opens it in the in-app web screen, which cannot place a call or compose a mail. The user is stuck on an empty page. Screens should be able to opt in to sending tel: and mailto: links to the device's dialer or mail app. Web links should still open in the in-app browser. If no app on the device can take such a link, it should keep opening the way it does today. Screens that do not opt in must behave exactly as now.

Today onTouchEvent reacts to ACTION_UP by turning the touch position into a character offset and looking up the URLSpan objects that cover that offset. If the first span's URL contains any of the listed substrings ("https", "tel", "mailto", "http", "www"), it calls activity.startActivity(WebActivity.createUrlIntent(url, true)). That means tel: and mailto: URLs are deliberately let through the filter but then sent to a web screen. A web view has nothing useful to do with "tel:12345", so the tap leads nowhere useful even though the filter plainly expects such links.

What is missing is a way to hand those two schemes to whatever app on the device handles them. I want this as an option rather than a silent behaviour change. The screens that use this class (landing, sign-up, legal data changes, the terms dialog) all call create with only an activity. Some of them may rely on WebActivity for every link, so create(Activity) has to keep doing exactly what it does now.

The class is built around one shared instance and static state. activityRef lives in a static field, and every create call overwrites it. The new option has to follow the same model, because there is nowhere else to keep per-caller state: a static boolean that create sets on every call. The old create(Activity) becomes a delegate to a new create(Activity, boolean) that passes false. A screen that asks for system handling and is followed by a screen using the one-argument form therefore gets the flag reset, just as it already loses its activity reference. That is consistent with "whichever activity called create last". The doc comments on create, on the new field and at the top of the file have to say so, since the header currently speaks only of the activity being replaced.

I considered letting callers pass a list of schemes, or a callback that decides per URL. The filter only names tel and mailto as non-web cases, though, and a callback stored statically would outlive its owner much more easily than a WeakReference. A single boolean is enough and keeps the shared-instance design honest.

For detection I parse the URL with Uri.parse and compare getScheme() with equalsIgnoreCase, instead of reusing the contains checks. The contains filter matches "tel" anywhere, so an https address whose host happens to contain those three letters passes it too. Routing that to the dialer would be wrong. Comparing the parsed scheme sends such a link to WebActivity as before. The existing filter itself stays as it is: it still decides whether anything happens at all, and changing which spans are consumed is not part of this task. For the actions I use ACTION_DIAL for tel, which opens the dialer with the number filled in without needing call permission, and ACTION_SENDTO for mailto, which targets mail clients specifically.

Edge cases: a device may have no dialer (many tablets) or no mail app. I start the system intent inside a try and catch ActivityNotFoundException, falling back to WebActivity. That keeps today's behaviour as the floor. I prefer this over checking resolveActivity first, because on newer Android versions package visibility rules can make resolveActivity report nothing unless the manifest declares queries, which probably is not declared here. The null check on activityRef.get() stays where it is, so a collected activity still means the tap does nothing. The launch logic moves into a private static helper, and onTouchEvent keeps its shape and its return true for any hit span.

Two examples. With "tel:12345" under the current lines the URL contains "tel", so WebActivity.createUrlIntent("tel:12345", true) is started. Under the new lines with create(activity) the same thing happens, because the flag is false. With create(activity, true) an ACTION_DIAL intent with that Uri is started instead, and if that throws ActivityNotFoundException, WebActivity is started after all. An https URL whose host contains "tel" goes to WebActivity in every case, because its parsed scheme is "https".

New imports are needed for Intent, Uri, ActivityNotFoundException and the support Nullable annotation; the helper that builds the system intent returns null for other schemes. The Kotlin callers pass possibly nullable activities, and both overloads take a platform-typed Activity, so their calls compile unchanged.

A test should pin down four things. Without the flag every matching URL, tel and mailto included, still produces the WebActivity intent. With the flag, "tel:" and "mailto:" produce ACTION_DIAL and ACTION_SENDTO respectively. An https link whose host contains "tel" still produces the WebActivity intent. And when no activity handles the system intent, the WebActivity intent is launched. It should also check that a later create(Activity) call resets the flag.

@@ -1,12 +1,18 @@
 /*
  * Movement method that handles taps on URL spans in a TextView. Matching links open in WebActivity
- * instead of the default link handling. One shared instance serves every TextView. The activity
- * used to launch links is held statically by weak reference, and each create call replaces it.
+ * instead of the default link handling; optionally, tel: and mailto: links go to the dialer or a
+ * mail app instead. One shared instance serves every TextView. The activity used to launch links
+ * is held statically by weak reference, the option as a plain flag, and each create call replaces
+ * both.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -25,13 +31,30 @@
      */
     private static WeakReference<Activity> activityRef;
     private static LinkClickMovementMethod instance = new LinkClickMovementMethod();
+    /**
+     * Whether tel: and mailto: links go to system apps. Shared like activityRef and replaced by
+     * every create call.
+     */
+    private static boolean openSystemSchemesExternally;
 
     /**
-     * Each call overwrites the stored activity, so links open from whichever activity called
-     * create last.
+     * Each call overwrites the stored activity and resets the scheme option, so links open from
+     * whichever activity called create last. Same as create(activity, false).
      */
     public static MovementMethod create(Activity activity) {
+        return create(activity, false);
+    }
+
+    /**
+     * Each call overwrites the stored activity and the scheme option, so links open from whichever
+     * activity called create last, with that caller's choice.
+     *
+     * @param openSystemSchemes when true, tel: and mailto: links are handed to the dialer or a mail
+     *                          app instead of WebActivity
+     */
+    public static MovementMethod create(Activity activity, boolean openSystemSchemes) {
         activityRef = new WeakReference<>(activity);
+        openSystemSchemesExternally = openSystemSchemes;
         return instance;
     }
 
@@ -69,7 +92,7 @@
                     Activity activity = activityRef.get();
                     // The activity may already be collected. Then the tap does nothing.
                     if (activity != null) {
-                        activity.startActivity(WebActivity.createUrlIntent(url, true));
+                        launch(activity, url);
                     }
                 }
                 // Returns true whenever a URL span was hit, so the default link handling in super
@@ -81,4 +104,40 @@
         // Events other than ACTION_UP, and taps away from any span, go to the default behaviour.
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Opens tel: and mailto: links in a system app when the option is on. Everything else, and any
+     * such link that no installed app can handle, opens in WebActivity.
+     */
+    private static void launch(@NonNull Activity activity, @NonNull String url) {
+        if (openSystemSchemesExternally) {
+            Intent systemIntent = createSystemIntent(url);
+            if (systemIntent != null) {
+                try {
+                    activity.startActivity(systemIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app on the device; fall back to WebActivity.
+                }
+            }
+        }
+        activity.startActivity(WebActivity.createUrlIntent(url, true));
+    }
+
+    /**
+     * Compares the parsed scheme, not a substring, so web links that merely contain "tel" stay web
+     * links.
+     */
+    @Nullable
+    private static Intent createSystemIntent(@NonNull String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
 }
